Relic binding only watches the main inventory, and handles the cursor stack only halfway. A relic picked up on the cursor is not counted as carried, so forging can top up extra copies and the sweep lets the cursor copy slip past the quota. Anything in the player's ender chest is never looked at, so stale copies hide there indefinitely.

Binding should treat inventory, ender chest and cursor as one place the player carries relics. Counting, the sweep (validity and quota) and removing all of a skill's copies should all cover it. Callers will see the count change to include the ender chest and cursor.

Today the class's notion of "carried" is split three ways. `count` loops over `player.method_31548()` only. `sweep` loops over the same inventory, tallies valid copies against `copies()`, and then treats the cursor separately with a validity check that never touches the tally. `removeAll` clears only the inventory slots. The comment above the cursor block admits the asymmetry: "The cursor stack is checked for validity only, not counted against the quota."

The cursor gap produces concrete wrong behaviour. Take a relic with copies 1 whose only copy the player has picked up onto the cursor in the inventory screen. `count` returns 0 because no inventory slot holds it. The skills code checks `RelicBinding.count(p, id) == 0` and then calls `forge`. With `have == 0`, forge bumps the serial, and the copy sitting on the cursor becomes stale. On the next sweep it crumbles while the player is merely moving it between slots.

The quota side is just as loose. With copies 2, two valid stacks in the inventory and a third valid stack on the cursor, sweep tallies only the inventory. It counts 1 and 2, both within the quota, and the cursor copy passes because it is valid. The player keeps three copies for as long as they hold the extra on the cursor.

The ender chest is a different gap. A relic stored there is outside all three loops. If the serial rotates later, that stale copy is never removed. It sits in the chest until someone pulls it out, and only then does the sweep notice it. `removeAll` has the same hole, and it is what the skills code calls when a skill leaves a player. Copies of a revoked skill that were put in the ender chest therefore survive the revocation.

The fix I want is a single definition of where a player's relics can be: the inventory, then the ender chest, then the cursor. `count`, `sweep` and `removeAll` should all walk that same set. The two containers both implement the generic inventory interface `class_1263`. `class_1661` already implements it, which is why `method_5439`, `method_5438` and `method_5447` work here. The ender chest from `player.method_7274()` implements it too. A small private `stores` helper can return both as `class_1263[]`, and each loop becomes a nested loop over stores and slots. The cursor does not fit that interface and stays a separate step. It goes through the same predicate, so it is no longer a special case in meaning.

I considered patching only the cursor, by adding one line to `count` and moving the cursor into the tally. That fixes the reforge-while-dragging problem but leaves the ender chest hole. `count`, `sweep` and `removeAll` would also keep three slightly different ideas of what the player holds. The quota check already has one rule for which copies stay, so it is better to feed that rule every location than to grow more special cases.

For that reason the quota test moves into a `keep` helper. It takes the player, a stack and the shared `seen` map. It returns true for anything that is not a relic, so empty stacks and ordinary items pass. For a relic it returns `valid(...) && seen.merge(...) <= copies()`, which is the same expression sweep uses today. The short-circuit still matters. Invalid copies never reach `merge`, so stale stacks do not use up quota that a valid stack behind them needs. The comment explaining that moves with the expression.

Order decides who stays, so I fix it deliberately: inventory slots first, then ender chest slots, then the cursor. The cursor comes last because it is the transient location. If the quota is already met elsewhere, the copy in flight is the extra one. In the copies 2 example above, the inventory stacks tally 1 and 2 and the cursor tallies 3, so the cursor is cleared with `method_34254(class_1799.field_8037)`. One crumble message still covers everything taken in a sweep, because `took` is shared across all three locations.

For `count` I add two helpers. `of(stack, skill)` asks whether a stack is a relic of that skill. `bound(player, stack, skill)` adds `valid`. `count` sums `bound` over both stores and the cursor. In the copies 1 cursor example it now returns 1, the `== 0` reforge does not fire, the serial is not bumped, and the player's copy survives being dragged. A valid copy put away in the ender chest also counts as held. The player is not handed a fresh one with a rotated serial. They simply fetch theirs, and the stored copy stays good. The debug string built from `count` will now report these extra copies, which is the intended change in what callers see.

`forge` itself does not need new logic. Its `have` comes from `count`, so it automatically tops up only what is missing across all three places. Its comment about "no valid copy is held" should say where "held" now looks, so it stays true. Placement of new copies is unchanged: hand, then inventory, then drop.

`removeAll` uses `of` over both stores and the cursor. It keeps its contract of clearing every copy of the skill whatever the owner or serial, with no message. The one behavioural difference is that it now also reaches the ender chest and the cursor. I update its comment and the class javadoc, whose "(inventory and cursor)" would otherwise understate the sweep's reach.

One edge case needs thought: writing into the ender chest while its screen is open. `method_5447` on the chest inventory goes through the normal inventory path that the open handler observes. It should probably sync the same way the player inventory does when the sweep clears a slot under an open screen. Another: `keep` on an empty cursor returns true immediately, so an empty cursor never sets `took`. `valid` is unchanged, so the sword arts check on the main hand behaves exactly as before.

A test should pin down several cases. First, a valid copy with copies 1 on the cursor gives `count == 1` and survives a sweep. Second, with copies 2, two valid inventory copies plus a valid cursor copy leaves the cursor empty after sweep while the inventory keeps both. Third, a stale stack made by `make` before a serial bump, placed in the ender chest, is gone after sweep. Fourth, `removeAll` clears copies from the ender chest and the cursor. The existing tests that put stacks into inventory slot 6 keep working, since the inventory is still the first store and is walked in the same slot order.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1542;
 import net.minecraft.class_1661;
@@ -18,7 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /** Ownership baked into the item: every relic is bound to its holder by the skill's serial in {@link UniqueSkills},
- *  and the sweep removes any relic that is not bound to the player carrying it (inventory and cursor). */
+ *  and the sweep removes any relic that is not bound to the player carrying it (inventory, ender chest and cursor). */
 public final class RelicBinding {
     private RelicBinding() {}
 
@@ -42,15 +43,34 @@
         return stack;
     }
 
+    /** The containers a carried relic can rest in, in the order the sweep keeps copies: inventory, then ender chest.
+     *  The cursor is handled separately by each caller, always after these. */
+    private static class_1263[] stores(class_3222 player) {
+        return new class_1263[] { player.method_31548(), player.method_7274() };
+    }
+
+    /** Is {@code stack} a relic of {@code skill}, whoever it is bound to? */
+    private static boolean of(class_1799 stack, String skill) {
+        return stack.method_7909() instanceof RelicItem item && item.relic.skill().equals(skill);
+    }
+
+    /** Is {@code stack} a relic of {@code skill} that is currently bound to {@code player}? */
+    private static boolean bound(class_3222 player, class_1799 stack, String skill) {
+        return of(stack, skill) && valid(player, stack);
+    }
+
     static int count(class_3222 player, String skill) {
         int n = 0;
-        class_1661 inv = player.method_31548();
-        for (int i = 0; i < inv.method_5439(); i++) {
-            var s = inv.method_5438(i);
-            // Counts only copies still valid for this player, so stale copies leave their slots to
-            // be refilled.
-            if (s.method_7909() instanceof RelicItem item && item.relic.skill().equals(skill) && valid(player, s)) n++;
+        for (class_1263 inv : stores(player)) {
+            for (int i = 0; i < inv.method_5439(); i++) {
+                // Counts only copies still valid for this player, so stale copies leave their slots to
+                // be refilled.
+                if (bound(player, inv.method_5438(i), skill)) n++;
+            }
         }
+        // A copy picked up on the cursor is still carried; counting it keeps forge from topping up
+        // or re-minting while the player is only moving it between slots.
+        if (bound(player, player.field_7512.method_34255(), skill)) n++;
         return n;
     }
 
@@ -61,8 +81,8 @@
         if (relic == null) return false;
         int have = count(player, skill);
         if (have >= relic.copies()) return false;
-        // Only when no valid copy is held; a partial holder keeps the current serial and just gets
-        // topped up.
+        // Only when no valid copy is held anywhere count looks (inventory, ender chest, cursor); a
+        // partial holder keeps the current serial and just gets topped up.
         if (have == 0) UniqueSkills.bumpSerial(skill); // binding rotates to the new wielder
         have = count(player, skill);
         for (int i = have; i < relic.copies(); i++) {
@@ -85,28 +105,33 @@
         return true;
     }
 
+    /** False for a relic that must crumble: not bound to {@code player}, or over its quota given the copies already
+     *  tallied in {@code seen}. Anything that is not a relic is kept. */
+    private static boolean keep(class_3222 player, class_1799 s, HashMap<String, Integer> seen) {
+        if (!(s.method_7909() instanceof RelicItem item)) return true;
+        // The && means invalid stacks never reach the tally, so only valid copies count against
+        // the quota. Order decides who stays: with copies 2 and three valid stacks, the third
+        // one met is cleared.
+        return valid(player, s) && seen.merge(item.relic.skill(), 1, Integer::sum) <= item.relic.copies();
+    }
+
     /** Takes any relic not bound to {@code player}, and any copies of a relic item over its quota (first matches
-     *  kept), from the inventory and the cursor. */
+     *  kept), from the inventory, the ender chest and the cursor, in that order. */
     static void sweep(class_3222 player) {
-        class_1661 inv = player.method_31548();
         HashMap<String, Integer> seen = new HashMap<>();
         boolean took = false;
-        for (int i = 0; i < inv.method_5439(); i++) {
-            var s = inv.method_5438(i);
-            if (s.method_7909() instanceof RelicItem item) {
-                // The && means invalid stacks never reach the tally, so only valid copies count
-                // against the quota. Slot order decides who stays: with copies 2 and three valid
-                // stacks, the third slot is cleared.
-                boolean keep = valid(player, s) && seen.merge(item.relic.skill(), 1, Integer::sum) <= item.relic.copies();
-                if (!keep) {
+        for (class_1263 inv : stores(player)) {
+            for (int i = 0; i < inv.method_5439(); i++) {
+                if (!keep(player, inv.method_5438(i), seen)) {
                     inv.method_5447(i, class_1799.field_8037); // crumbles
                     took = true;
                 }
             }
         }
-        // The cursor stack is checked for validity only, not counted against the quota.
+        // The cursor is tallied last, so a copy in flight is the one that crumbles once the quota
+        // is already met by stored copies.
         var cursor = player.field_7512.method_34255();
-        if (cursor.method_7909() instanceof RelicItem && !valid(player, cursor)) {
+        if (!keep(player, cursor, seen)) {
             player.field_7512.method_34254(class_1799.field_8037);
             took = true;
         }
@@ -118,14 +143,15 @@
         }
     }
 
-    /** Remove every copy of a relic from the player's inventory. */
+    /** Remove every copy of a relic from the player's inventory, ender chest and cursor. */
     static void removeAll(class_3222 player, String skill) {
-        class_1661 inv = player.method_31548();
-        for (int i = 0; i < inv.method_5439(); i++) {
-            // Clears every copy of the skill regardless of owner or serial, with no message.
-            if (inv.method_5438(i).method_7909() instanceof RelicItem item && item.relic.skill().equals(skill))
-                inv.method_5447(i, class_1799.field_8037);
+        for (class_1263 inv : stores(player)) {
+            for (int i = 0; i < inv.method_5439(); i++) {
+                // Clears every copy of the skill regardless of owner or serial, with no message.
+                if (of(inv.method_5438(i), skill)) inv.method_5447(i, class_1799.field_8037);
+            }
         }
+        if (of(player.field_7512.method_34255(), skill)) player.field_7512.method_34254(class_1799.field_8037);
     }
 
     /** Sweeps every online player. */
